On the page outline, only the four corners can be dragged. When a whole side sits slightly off the paper, the user has to move its two corners one after the other and match them by eye, which often leaves the side tilted. Let the user also grab a side by a visible handle at its middle: top and bottom move up or down, left and right move sideways. The side should keep its slant and stay inside the visible image. Dragging a corner must work exactly as it does now.

The touch handling knows one kind of target. On ACTION_DOWN it asks nearestCorner for a point, stores it in dragged and returns whether there was one. On ACTION_MOVE it writes the finger position, clamped to bounds, into that single point. A touch at the middle of a long side finds no corner, so the method returns false and the gesture is lost to the view.

That matters because a detected page is probably often wrong by a whole side rather than by one corner, for instance when a shadow is taken for the paper's top. Correcting this today takes two drags, and nothing ties the second to the first, so a side whose slant was right ends up with a slightly different one. The need is for a drag that moves two corners by the same amount.

I want handles at the middle of each side, drawn with the same paint as the corners but at half the radius so the corners remain the obvious targets. The alternative is to accept a touch anywhere along the line. That needs a point-to-segment distance and gives the user no hint that the side can be moved, while a handle shows it and lets me reuse the distance test that nearestCorner already applies to points.

The second choice is the direction of movement. Letting the side follow the finger freely would be simple, but then a finger drifting sideways while pulling the top side upwards would also shift both top corners horizontally and spoil the left and right edges. So top and bottom respond only to the vertical position, left and right only to the horizontal one. On a strongly rotated page this is less natural, yet the corners are still there for such cases.

Corners keep priority. nearestSide is asked only when nearestCorner returns null, so every touch that grabs a corner today still grabs the same one and moves it with the same two clamped assignments. The difference a host notices is that some touches which used to be refused at ACTION_DOWN are now accepted, namely those within three corner radii of a side's handle. Touches away from both are still refused.

Priority creates a small trap on short sides. If half the side is no longer than the corner reach of three radii, a touch exactly on the middle handle takes a corner, and the handle would promise something it does not do. Hence a side gets a handle only when it is longer than six radii, and both drawing and hit testing go through the same hasHandle check so they cannot disagree.

For the movement itself I measure from the side's current middle to the finger, limit that shift so that neither corner leaves bounds, and add it to both corners. Limiting the shift rather than each corner is the important part: clamping corners separately would flatten a slanted side as soon as its higher corner touched the edge. Measuring from the middle each time, instead of adding up finger deltas, means that a finger that overshoots the image and comes back meets the handle where it should be, with no accumulated offset. It also matches the corner drag, where the point jumps to the finger on the first move.

Take a cornerRadius of 24, bounds from 0,0 to 1000,1400, and top corners at (100, 100) and (900, 140), with the bottom ones far below. The handle of the top side is at (500, 120). A touch at (500, 130) is 400 or so away from either top corner against a reach of 72, so today dragged is null and the method returns false. With the new code the handle is 10 away, the top side is taken and the method returns true.

Moving that finger to (560, 60) gives a shift of -60, so the corners go to (100, 40) and (900, 80); the x values do not change although the finger went 60 to the right. Moving on to y = -20 asks for -80, but the higher corner has only 40 left above it, so the shift becomes -40 and the corners stop at y 0 and 40. The difference of 40 between them survives. Bringing the finger back to y = 60 puts them at 40 and 80 again.

The side is remembered as an index into a table of corner pairs, which brings one new obligation. If setQuad replaces the corners in the middle of a gesture, a remembered PointF merely refers to an object no longer in the list, but an index would go on to move the new corners. I therefore forget the side in setQuad, and also on ACTION_UP and ACTION_CANCEL alongside dragged.

Callers need no change. SolveRexFragment hands corners and an image rectangle to setQuad, reads the points back and tests them with PolygonView.isValidContour. The side drag alters the same PointF objects in place, just as a corner drag does, so whatever reads them later gets the new positions. A side can still be pulled past the opposite one, as a corner can today; I leave that to the contour check rather than adding a second rule here. The class comment, though, speaks only of dragging corners, so it has to mention the handles.

A test should pin down that a touch near a corner still moves only that corner, that a touch on the top handle moves both top corners by equal amounts and leaves their x alone, and that the left side does the same with the axes swapped. It should also cover the stop at the image edge with the slant kept, the return after overshooting, a side of exactly six radii offering no handle, and a setQuad call during a side drag after which further moves leave the new corners untouched.

@@ -16,9 +16,15 @@
 
 /**
  * The page outline on the scan editor: four corners, in the order top-left, top-right,
- * bottom-left, bottom-right, that the user drags within the visible image.
+ * bottom-left, bottom-right, that the user drags within the visible image. A handle in the
+ * middle of each longer side moves the two corners of that side together.
  */
 public class PolygonView extends View {
+
+    /** The sides top, bottom, left and right, each as the indexes of its two corners. */
+    private static final int[][] SIDES = {{0, 1}, {2, 3}, {0, 2}, {1, 3}};
+    private static final int LEFT_SIDE = 2;
+    private static final int NO_SIDE = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +32,7 @@
     private final List<PointF> points = new ArrayList<>();
     private final Rect bounds = new Rect();
     private PointF dragged;
+    private int draggedSide = NO_SIDE;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -74,6 +81,7 @@
      * Shows the given corners; dragging keeps them inside bounds, the visible image area.
      */
     public void setQuad(List<PointF> quad, Rect bounds) {
+        draggedSide = NO_SIDE;
         points.clear();
         for (PointF point : quad) {
             points.add(new PointF(point.x, point.y));
@@ -99,6 +107,12 @@
         path.lineTo(bottomLeft.x, bottomLeft.y);
         path.close();
         canvas.drawPath(path, linePaint);
+        for (int side = 0; side < SIDES.length; side++) {
+            if (hasHandle(side)) {
+                PointF middle = middleOf(side);
+                canvas.drawCircle(middle.x, middle.y, cornerRadius / 2, cornerPaint);
+            }
+        }
         for (PointF point : points) {
             canvas.drawCircle(point.x, point.y, cornerRadius, cornerPaint);
         }
@@ -112,21 +126,77 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = nearestCorner(event.getX(), event.getY());
-                return dragged != null;
+                draggedSide = dragged == null ? nearestSide(event.getX(), event.getY()) : NO_SIDE;
+                return dragged != null || draggedSide != NO_SIDE;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     dragged.x = Math.max(bounds.left, Math.min(bounds.right, event.getX()));
                     dragged.y = Math.max(bounds.top, Math.min(bounds.bottom, event.getY()));
+                    invalidate();
+                } else if (draggedSide != NO_SIDE) {
+                    moveSide(draggedSide, event.getX(), event.getY());
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                draggedSide = NO_SIDE;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves both corners of the side by the same distance towards the touch: top and bottom
+     * vertically, left and right horizontally, stopping when a corner reaches bounds.
+     */
+    private void moveSide(int side, float x, float y) {
+        PointF start = points.get(SIDES[side][0]);
+        PointF end = points.get(SIDES[side][1]);
+        PointF middle = middleOf(side);
+        if (side < LEFT_SIDE) {
+            float shift = limitShift(y - middle.y, start.y, end.y, bounds.top, bounds.bottom);
+            start.y += shift;
+            end.y += shift;
+        } else {
+            float shift = limitShift(x - middle.x, start.x, end.x, bounds.left, bounds.right);
+            start.x += shift;
+            end.x += shift;
+        }
+    }
+
+    private static float limitShift(float shift, float start, float end, float min, float max) {
+        return Math.max(min - Math.min(start, end), Math.min(max - Math.max(start, end), shift));
+    }
+
+    private PointF middleOf(int side) {
+        PointF start = points.get(SIDES[side][0]);
+        PointF end = points.get(SIDES[side][1]);
+        return new PointF((start.x + end.x) / 2, (start.y + end.y) / 2);
+    }
+
+    /** False for short sides, where a touch in the middle already takes a corner. */
+    private boolean hasHandle(int side) {
+        PointF start = points.get(SIDES[side][0]);
+        PointF end = points.get(SIDES[side][1]);
+        return Math.hypot(start.x - end.x, start.y - end.y) > 6 * cornerRadius;
+    }
+
+    /** The side with its handle within three corner radii of the touch, or NO_SIDE. */
+    private int nearestSide(float x, float y) {
+        int nearest = NO_SIDE;
+        float best = 3 * cornerRadius;
+        for (int side = 0; side < SIDES.length; side++) {
+            PointF middle = middleOf(side);
+            float distance = (float) Math.hypot(middle.x - x, middle.y - y);
+            if (hasHandle(side) && distance <= best) {
+                best = distance;
+                nearest = side;
+            }
+        }
+        return nearest;
     }
 
     /** The corner within three handle radii of the touch, the closest one if several. */
